AGCategoryTitleAndAction takes any ImageVector, but the icon always gets the R.string.delete text as its label. A row with an add or edit icon is therefore described as a delete button, so anyone relying on the label is misled.

Callers should be able to supply the label that matches their icon. AGCategoryTitleAndAction should accept it as ready text beside a text heading, or as a string resource id beside a heading resource id, since plain headings already come in both forms. Existing calls that pass no label must compile unchanged and keep the delete text.

The row composable is generic in everything except its label. AGCategoryTitleAndAction takes a title, an ImageVector and a Function0, so the caller decides what the button looks like and what it does. The icon body, however, passes StringResourcesKt.a(R.string.delete, $composer2, 0) as the second argument to IconKt.c, and the comment above that call admits that the text is the same whatever imageVector shows. A caller has no argument with which to correct it.

Take a row titled "Accounts" with an icon for adding an account. Today the icon is drawn from the caller's vector, the click runs the caller's function, and the label is the delete text. If the caller can pass "Add account", IconKt.c receives "Add account" instead. A row that really deletes keeps working as it does now without passing anything.

The label therefore becomes an argument of the composable. The alternative of guessing it from the ImageVector makes no sense, because a vector does not say what a click does. Reusing the heading text as the label is no better: it names the category, not the action.

I keep the present signature and place the new one beside it as an overload. Adding a parameter to the existing method would break every present call, and Java has no default arguments to soften that. The three-argument form looks up the delete text and hands everything to the form that takes a label, so the row layout exists only once and the two forms cannot drift apart.

The header comment says that the plain AGCategoryTitle accepts a String or a string resource id, while the row accepts only a String. Since a label is most often a resource, I add a row form that takes both the heading and the label as ids. It resolves the two strings and calls the text form. I do not add mixed combinations of one id and one string: a caller who has a ready String for one of them can resolve the other and use the text form.

The delicate part is the change bits. The present masks 6, 48 and 384 belong to title, imageVector and function0. I put the label third, next to the icon it describes, so it takes mask 384 with 256 for different and 128 for same, and function0 moves to mask 3072 with 2048 and 1024. The skip test then grows from 147 and 146 to 1171 and 1170, which adds the low bit of the fourth slot.

The label must take part in that test. If it were left out, a screen that switches its button from "Edit" to "Done" with the same icon and the same function could skip the row and keep the old label. With the new masks, a change to the label alone gives 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 is 1042, which is not 1170, so the row draws. With all four the same, the value is 1170 and the row can skip.

The three-argument form has to translate its layout when it calls the text form. Title and imageVector sit in the same slots in both, so $sp & 126 carries them over and also drops the force bit. The function moves up by one slot, which is three bits, hence ($sp << 3) & 7168. The label slot stays empty, so the receiving method compares the resolved text itself.

Take the example from the present comment, where only the action changes: $sp is 2 | 16 | 256 = 274, and 274 & 147 is 18, so the present row draws. In the new arrangement the three-argument form computes the same 274 and proceeds. It passes 18 from the first part and 2048 from the second, 2066 together. The text form finds bits for title, imageVector and function0, finds none for the label, and adds 128 if the text is the same. That gives 2194, and 2194 & 1171 is 146, not 1170, so the row draws as before.

Passing 274 on without the shift would be a quiet bug. The 256 would land in the label slot, so the label would count as changed, and the function's slot would be empty. The row would happen to draw here, but for the wrong reason, and the label would no longer be compared on its own account. The same slip is possible at the IconButton call, where the present shift by 6 has to become a shift by 9: 2048 >> 9 is 4 and 1024 >> 9 is 2, which are the values the button receives today for the click argument.

The id form uses c() for its two ints, as the present int heading probably does, and V and F for the other two arguments. It forwards $sp & 7280, which covers the imageVector and function0 slots, and leaves both string slots empty. That matters because an id can stay the same while its text differs, for instance after a language change. Comparing the resolved strings in the text form is safer than claiming they are unchanged because the ids are.

Each new composable also needs its own restart entry that calls the same overload with the same arguments. The text form must restart with the label included; falling back to the three-argument entry would silently bring the delete text back on the next restart. The id form keeps ids in its restart lambda, so a restart resolves both strings again. Each added group gets its own key, and the row body keeps -1964354555.

The icon body gains the label as a parameter and captures it through the lambda handed to IconButtonKt.b. The public invokeActionIcon bridge has a three-argument shape today, and I keep that shape with the delete text beside the one that takes a label, since something else may call it. The one shift in behaviour is where the delete text is looked up: in the three-argument form of the row rather than inside the icon body. The text that reaches the icon is the same.

A test should pin down four things: the call without a label still describes the icon with the delete text; the text form shows exactly the label it was given; the id form shows the resolved heading and label; and changing only the label updates the icon. I would also check that swapping only the function makes the next click run the new one, in all three forms, because that is where a wrong shift would show.

@@ -3,7 +3,9 @@
  * TextUnitKt.f(18), whose colour and background come from MaterialTheme, and whose padding is
  * built from 16 and 8 Dp values. The two AGCategoryTitle overloads take the heading as a String or
  * as a string resource id. AGCategoryTitleAndAction puts the heading and an IconButton in one row
- * and runs the caller's Function0 on a click. Each composable folds argument-change bits into $sp,
+ * and runs the caller's Function0 on a click. The button's label is the caller's own, given as a
+ * String or as a string resource id, and is the R.string.delete text when the caller gives none.
+ * Each composable folds argument-change bits into $sp,
  * then either emits content or calls M() to skip. It then registers a lambda on the
  * ScopeUpdateScope from l() that calls the same composable again with the original arguments.
  */
@@ -155,10 +157,96 @@
     }
 
     /**
-     * Heading plus action button. The masks 6, 48 and 384 test title, imageVector and function0 in
-     * turn. Their "different" values are 4, 32 and 256, and their "same" values are 2, 16 and 128.
+     * Heading plus action button labelled with the R.string.delete text. The row itself is drawn by
+     * the overload that takes the label. The masks 6, 48 and 384 test title, imageVector and
+     * function0 in turn. Their "different" values are 4, 32 and 256, and their "same" values are
+     * 2, 16 and 128.
      */
     public static final void AGCategoryTitleAndAction(String title, ImageVector imageVector, Function0<Unit> function0, Composer composer, int $changed) {
+        int $sp;
+        Composer $composer = composer.h(1273905618);
+        if ((($changed & 6) == 0)) {
+            $sp = ($composer.V(title) ? 4 : 2) | $changed;
+        } else {
+            $sp = $changed;
+        }
+        if ((($changed & 48) == 0)) {
+            $sp |= $composer.V(imageVector) ? 32 : 16;
+        }
+        if ((($changed & 384) == 0)) {
+            $sp |= $composer.F(function0) ? 256 : 128;
+        }
+        // 147 is the force bit plus the low bit of each of the three slots.
+        if ($composer.p(($sp & 147) != 146, $sp & 1)) {
+            if ((ComposerKt.j())) {
+                ComposerKt.m(1273905618, $sp, -1, "com.norbelia.total.ui.compose.components.AGCategoryTitleAndAction (AGCategoryTitle.kt)");
+            }
+            String actionLabel = StringResourcesKt.a(R.string.delete, $composer, 0);
+            // title and imageVector keep their slots ($sp & 126). function0 moves from the third
+            // slot to the fourth, so its bits go up by three: 256 << 3 = 2048 and 128 << 3 = 1024.
+            // The label's slot stays empty, so the called overload compares the text itself.
+            AGCategoryTitleAndAction(title, imageVector, actionLabel, function0, $composer, ($sp & 126) | (($sp << 3) & 7168));
+            if ((ComposerKt.j())) {
+                ComposerKt.l();
+            }
+        } else {
+            $composer.M();
+        }
+        ScopeUpdateScope $this$endRestartGroup$iv = $composer.l();
+        if ($this$endRestartGroup$iv != null) {
+            $this$endRestartGroup$iv.a((given0, given1) -> recomposeAGCategoryTitleAndAction(title, imageVector, function0, $changed, (Composer) given0, ((Integer) given1).intValue()));
+        }
+    }
+
+    /**
+     * Heading plus action button with the heading and the button's label taken from resource ids.
+     * The masks 6, 48, 384 and 3072 test titleResId, imageVector, actionLabelResId and function0.
+     */
+    public static final void AGCategoryTitleAndAction(int titleResId, ImageVector imageVector, int actionLabelResId, Function0<Unit> function0, Composer composer, int $changed) {
+        int $sp;
+        Composer $composer = composer.h(-417286093);
+        if ((($changed & 6) == 0)) {
+            $sp = ($composer.c(titleResId) ? 4 : 2) | $changed;
+        } else {
+            $sp = $changed;
+        }
+        if ((($changed & 48) == 0)) {
+            $sp |= $composer.V(imageVector) ? 32 : 16;
+        }
+        if ((($changed & 384) == 0)) {
+            $sp |= $composer.c(actionLabelResId) ? 256 : 128;
+        }
+        if ((($changed & 3072) == 0)) {
+            $sp |= $composer.F(function0) ? 2048 : 1024;
+        }
+        if ($composer.p(($sp & 1171) != 1170, $sp & 1)) {
+            if ((ComposerKt.j())) {
+                ComposerKt.m(-417286093, $sp, -1, "com.norbelia.total.ui.compose.components.AGCategoryTitleAndAction (AGCategoryTitle.kt)");
+            }
+            String title = StringResourcesKt.a(titleResId, $composer, $sp & 14);
+            String actionLabel = StringResourcesKt.a(actionLabelResId, $composer, ($sp >> 6) & 14);
+            // 7280 is 112 + 7168, the slots of imageVector and function0. The slots of the two
+            // strings stay empty, because an unchanged id does not promise an unchanged text.
+            AGCategoryTitleAndAction(title, imageVector, actionLabel, function0, $composer, $sp & 7280);
+            if ((ComposerKt.j())) {
+                ComposerKt.l();
+            }
+        } else {
+            $composer.M();
+        }
+        ScopeUpdateScope $this$endRestartGroup$iv = $composer.l();
+        if ($this$endRestartGroup$iv != null) {
+            // The ids are kept, not the resolved texts, so a restart looks both strings up again.
+            $this$endRestartGroup$iv.a((given0, given1) -> recomposeAGCategoryTitleAndActionById(titleResId, imageVector, actionLabelResId, function0, $changed, (Composer) given0, ((Integer) given1).intValue()));
+        }
+    }
+
+    /**
+     * Heading plus action button whose icon is described by actionLabel. The masks 6, 48, 384 and
+     * 3072 test title, imageVector, actionLabel and function0 in turn. Their "different" values are
+     * 4, 32, 256 and 2048, and their "same" values are 2, 16, 128 and 1024.
+     */
+    public static final void AGCategoryTitleAndAction(String title, ImageVector imageVector, String actionLabel, Function0<Unit> function0, Composer composer, int $changed) {
         int $sp;
         Composer $composer = composer.h(-1964354555);
         if ((($changed & 6) == 0)) {
@@ -170,13 +258,16 @@
             $sp |= $composer.V(imageVector) ? 32 : 16;
         }
         if ((($changed & 384) == 0)) {
-            $sp |= $composer.F(function0) ? 256 : 128;
-        }
-        // 147 is 1 + 2 + 16 + 128: the force bit plus the low bit of each slot. The masked value
-        // equals 146 only when all three arguments are reported the same and no run is forced.
-        // Example: $sp = 2 | 16 | 256 = 274 gives 274 & 147 = 18, so a change to the action alone
-        // makes the row redraw.
-        if ($composer.p(($sp & 147) != 146, $sp & 1)) {
+            $sp |= $composer.V(actionLabel) ? 256 : 128;
+        }
+        if ((($changed & 3072) == 0)) {
+            $sp |= $composer.F(function0) ? 2048 : 1024;
+        }
+        // 1171 is 1 + 2 + 16 + 128 + 1024: the force bit plus the low bit of each slot. The masked
+        // value equals 1170 only when all four arguments are reported the same and no run is
+        // forced. Example: $sp = 2 | 16 | 256 | 1024 = 1298 gives 1298 & 1171 = 1042, so a change
+        // to the label alone makes the row redraw.
+        if ($composer.p(($sp & 1171) != 1170, $sp & 1)) {
             if ((ComposerKt.j())) {
                 ComposerKt.m(-1964354555, $sp, -1, "com.norbelia.total.ui.compose.components.AGCategoryTitleAndAction (AGCategoryTitle.kt:25)");
             }
@@ -229,11 +320,11 @@
             Modifier textModifier = BackgroundKt.d(companion, MaterialTheme.a.a($composer, 6).j(), null, 2, null);
             float textVertical = Dp.j(8.0f);
             TextKt.e(title, PaddingKt.n(textModifier, Dp.j(16.0f), textVertical), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, ($sp & 14) | 199680, 0, 65488);
-            // The icon is a composable lambda that draws imageVector. (($sp >> 6) & 14) moves
-            // function0's bits from the third slot down to the first slot, which is
-            // IconButtonKt.b's click argument: 256 >> 6 = 4 and 128 >> 6 = 2. Mask 14 defaults
-            // arguments 1 to 3.
-            IconButtonKt.b(function0, null, false, null, ComposableLambdaKt.e(-983921147, true, (Function2) (given0, given1) -> invokeActionIcon(imageVector, (Composer) given0, (Integer) given1), $composer, 54), $composer, (($sp >> 6) & 14) | 24576, 14);
+            // The icon is a composable lambda that draws imageVector labelled with actionLabel.
+            // (($sp >> 9) & 14) moves function0's bits from the fourth slot down to the first slot,
+            // which is IconButtonKt.b's click argument: 2048 >> 9 = 4 and 1024 >> 9 = 2. Mask 14
+            // defaults arguments 1 to 3.
+            IconButtonKt.b(function0, null, false, null, ComposableLambdaKt.e(-983921147, true, (Function2) (given0, given1) -> invokeActionIcon(imageVector, actionLabel, (Composer) given0, (Integer) given1), $composer, 54), $composer, (($sp >> 9) & 14) | 24576, 14);
             // w() closes the node opened by J(). It must come after both children and before the
             // restart registration.
             $composer.w();
@@ -245,7 +336,7 @@
         }
         ScopeUpdateScope $this$endRestartGroup$iv = $composer.l();
         if ($this$endRestartGroup$iv != null) {
-            $this$endRestartGroup$iv.a((given0, given1) -> recomposeAGCategoryTitleAndAction(title, imageVector, function0, $changed, (Composer) given0, ((Integer) given1).intValue()));
+            $this$endRestartGroup$iv.a((given0, given1) -> recomposeAGCategoryTitleAndAction(title, imageVector, actionLabel, function0, $changed, (Composer) given0, ((Integer) given1).intValue()));
         }
     }
 
@@ -253,14 +344,14 @@
      * Icon body for the action button, run by the lambda keyed -983921147. It skips through M()
      * when its low change bits equal 2 and no run is forced.
      */
-    private static final Unit AGCategoryTitleAndAction$lambda$0$0(ImageVector $imageVector, Composer $composer2, int $changed) {
+    private static final Unit AGCategoryTitleAndAction$lambda$0$0(ImageVector $imageVector, String $actionLabel, Composer $composer2, int $changed) {
         if ($composer2.p(($changed & 3) != 2, $changed & 1)) {
             if ((ComposerKt.j())) {
                 ComposerKt.m(-983921147, $changed, -1, "com.norbelia.total.ui.compose.components.AGCategoryTitleAndAction.<anonymous>.<anonymous> (AGCategoryTitle.kt:51)");
             }
-            // The label text is always the R.string.delete resource, whatever imageVector shows.
+            // The label arrives as ready text, so it always belongs to the icon drawn here.
             // Mask 12 leaves the last two arguments at their defaults.
-            IconKt.c($imageVector, StringResourcesKt.a(R.string.delete, $composer2, 0), null, 0L, $composer2, 0, 12);
+            IconKt.c($imageVector, $actionLabel, null, 0L, $composer2, 0, 12);
             if ((ComposerKt.j())) {
                 ComposerKt.l();
             }
@@ -273,8 +364,15 @@
     /**
      * Public bridge so the lambda in AGCategoryTitleAndAction can reach the private icon body.
      */
+    public static Unit invokeActionIcon(ImageVector imageVector, String actionLabel, Composer composer, int $changed) {
+        return AGCategoryTitleAndAction$lambda$0$0(imageVector, actionLabel, composer, $changed);
+    }
+
+    /**
+     * Bridge form without a label. The icon is described by the R.string.delete text.
+     */
     public static Unit invokeActionIcon(ImageVector imageVector, Composer composer, int $changed) {
-        return AGCategoryTitleAndAction$lambda$0$0(imageVector, composer, $changed);
+        return invokeActionIcon(imageVector, StringResourcesKt.a(R.string.delete, composer, 0), composer, $changed);
     }
 
     /**
@@ -285,4 +383,21 @@
         AGCategoryTitleAndAction(title, imageVector, function0, composer, ComposeUtilsKt.a($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry for the row variant with its own label. The label is forwarded too, so a
+     * restart does not fall back to the R.string.delete text.
+     */
+    public static Unit recomposeAGCategoryTitleAndAction(String title, ImageVector imageVector, String actionLabel, Function0 function0, int $changed, Composer composer, int i) {
+        AGCategoryTitleAndAction(title, imageVector, actionLabel, function0, composer, ComposeUtilsKt.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the row variant that takes resource ids.
+     */
+    public static Unit recomposeAGCategoryTitleAndActionById(int titleResId, ImageVector imageVector, int actionLabelResId, Function0 function0, int $changed, Composer composer, int i) {
+        AGCategoryTitleAndAction(titleResId, imageVector, actionLabelResId, function0, composer, ComposeUtilsKt.a($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
